The Twitter tests in the ConfigActivity suite can crash or pass without proving what they claim. Helper code that looks for the Twitter login screen is meant to skip any other started screen, but throws instead when that screen was started by an implicit intent. The share check says it confirms exactly one new status, yet it stops at the first one. A login screen that gave up only shows up later as a vague timeout. The cancel test checks nothing after the first cancel and misses a stored token. The tests should fail exactly when the behaviour they name breaks.

The suite drives ConfigActivity through its sign-in flows. The two Twitter tests share a helper, openTwitterLogin, which taps the Twitter button and polls with waitFor. Each poll takes the next started-for-result entry off the shadow's queue. The comment over the poll says an entry is returned only when it targets TwitterLoginActivity, and that every other started activity is taken off the queue and skipped. The condition does not keep that promise for every entry. It reads started[0].intent.getComponent().getClassName() directly. An implicit intent, such as one aimed at a browser by action and data, has no component, so getComponent() returns null and the poll throws a NullPointerException instead of skipping.

I want the poll to behave as its comment says. I will pull the next entry into a local and return false when the queue is empty. I will also return false when the entry has no component or names another class. Only a match goes into started[0]. With that rule, an implicit intent followed by the TwitterLoginActivity intent gives the Twitter entry. Under the current lines the same pair ends in a null dereference on the first poll. A side benefit is that started[0] is never written with a rejected entry, so the array only ever holds the intent the helper returns. I need ComponentName for the local, so it becomes an import.

The second weakness is in the share step of twitterSignInStoresTheTokenAndSharesWork. The comment there says counting the statuses before sharing lets the wait confirm that exactly one new status reached the server. The wait is waitFor(() -> server.statuses.size() == before + 1), and waitFor returns as soon as the condition holds once. Take before as 0. If a double tap or a retry in the share path posts twice, the list goes to 1 and the wait returns. The second post lands after the check, and the test passes. So the lines prove at least one status, not exactly one.

To close that gap I let background work run out after the wait and then assert that the count is still before + 1. With before equal to 0 and a duplicate post, the current lines pass, while the new lines see 2 against an expected 1 and fail. With a single post both versions see 1 and pass. I keep the waitFor in front because it still gives the positive signal that the first status arrived. The assertion after it adds the "no more than that" half.

Letting background work run out already exists in the cancel test as Thread.sleep(300) followed by idle(). Now that the share step and the cancel checks both need it, I will give it a small private method, settle, next to visibility. Copying the two lines into three places would let the delay drift between them, and the method's comment can say once why negative checks need it. I keep the same 300 milliseconds and the same idle() call, so each settle waits the same as the old pause did.

A fixed sleep is a weak way to prove that nothing happens. Polling is not an option for a negative check, though, because there is no event to wait for. The rest of the file already accepts a sleep here. I also thought about swapping the share check for a waitFor on before + 2 that is expected to time out. That would spend the whole waitFor timeout on every passing run and would turn a plain assertion into exception handling, so settle plus assertEquals is the better fit.

The third weakness is how the login result is handed back. The test feeds the callback URL to the WebViewClient and asserts that the login screen is finishing. Then it passes shadowLogin.getResultCode() and getResultIntent() to ConfigActivity without looking at them. If the login screen handled the callback but finished with RESULT_CANCELED, or with no intent, ConfigActivity would probably stay signed out. The only symptom would then be waitFor timing out on linLayTWLogin becoming GONE. That failure points at the view rather than at the login screen. So before the result is delivered I assert that the code is Activity.RESULT_OK and that the result intent is not null. The comment on finishing already says the login screen leaves a result code and an intent to hand back. These two checks pin that promise down where it is made.

The fourth weakness is in closingTheTwitterLoginChangesNothing. It cancels twice, once with a null intent and once with an empty Intent. Its comment says both must leave the screen signed out. The checks only run after the second cancel, though. If the null-intent cancel started a sign-in that a later step undid, or left state that only the second call cleared, the test would not notice. It also checks only isLoggedIn and the login button's visibility. A cancel that wrote the access token secret into TwitterPreferences without flipping the logger would pass, and so would a cancel that changed what MainActivity shows.

I will move the negative checks into one private method that settles first and is called after each cancel. It asserts that twitterLogger is not logged in and that linLayTWLogin is VISIBLE, the same checks as today. It also asserts that getString("twitterAccesTokenSecret", null) on the TwitterPreferences file is null. I copy the file name and the key exactly as the sign-in test spells them, including the spelling of Acces, because that is where the app stores the secret. A different spelling would check a key that is never written, and the check would always pass.

After both cancels the test pauses and resumes MainActivity and expects the greeting "Hola ". The Facebook test shows that with nobody signed in the greeting is only Hola and a space. This test never signs into Facebook, so the same text should appear. That check ties the cancel to what the user sees on the main screen, which the old test never looked at.

A few edge cases need care. receiveResult is already called twice in a row on the same request intent, so calling it again after a settle needs nothing new. The extra settle calls lengthen the cancel test by one more 300 millisecond pause, which is a small price for checking each case on its own. assertNull joins the static imports next to assertNotNull. The header comment at the top of the class says cancelling the Twitter login changes nothing. It still holds, now with more behind it. The comment about the sleep and the idle moves onto settle, so no comment is left describing code that is no longer there.

Nothing outside the test changes, and no check is dropped or loosened. The Facebook test stays as it is. The sign-in test keeps every assertion it has and gains a guard before the result is delivered and a count check after the share. The cancel test keeps its two checks, now made after each cancel, and gains the secret and greeting checks. The point of all of it is that each Twitter test now fails when the behaviour it names breaks, and for a reason that shows which step broke.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +49,15 @@
 
 	private int visibility(int id) {
 		return config.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Gives background work started by the last action time to finish and runs what it posted to
+	 * the main thread, so checks that something did not happen are made after it had the chance.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
 	}
 
 	@Test
@@ -83,9 +94,20 @@
 		config.findViewById(R.id.btnTWLogin).performClick();
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		// The started intent is returned only when it targets TwitterLoginActivity. Other started
-		// activities are taken off the queue and skipped.
-		waitFor(() -> (started[0] = shadowOf(config).getNextStartedActivityForResult()) != null
-				&& started[0].intent.getComponent().getClassName().equals(TwitterLoginActivity.class.getName()));
+		// activities, including implicit intents that name no component, are taken off the queue
+		// and skipped.
+		waitFor(() -> {
+			ShadowActivity.IntentForResult next = shadowOf(config).getNextStartedActivityForResult();
+			if (next == null) {
+				return false;
+			}
+			ComponentName component = next.intent.getComponent();
+			if (component == null || !component.getClassName().equals(TwitterLoginActivity.class.getName())) {
+				return false;
+			}
+			started[0] = next;
+			return true;
+		});
 		return started[0];
 	}
 
@@ -104,6 +126,10 @@
 		assertTrue(login.isFinishing());
 
 		ShadowActivity shadowLogin = shadowOf(login);
+		// Only a successful result carrying an intent is handed on, so a login screen that gave up
+		// fails here rather than as a timeout in the wait below.
+		assertEquals(Activity.RESULT_OK, shadowLogin.getResultCode());
+		assertNotNull(shadowLogin.getResultIntent());
 		// The result is delivered by hand to ConfigActivity, whose base class passes it on to both
 		// social loggers.
 		shadowOf(config).receiveResult(request.intent, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
@@ -122,6 +148,10 @@
 		// The Twitter share button is found by its tw tag.
 		main.getWindow().getDecorView().findViewWithTag("tw").performClick();
 		waitFor(() -> server.statuses.size() == before + 1);
+		// The wait returns as soon as the first status arrives, so the test lets any further
+		// background work finish and checks that no second status followed.
+		settle();
+		assertEquals(before + 1, server.statuses.size());
 
 		// After a reset and a fresh start the greeting still shows the Twitter user, so the stored
 		// login is read back.
@@ -133,15 +163,25 @@
 	@Test
 	public void closingTheTwitterLoginChangesNothing() throws Exception {
 		ShadowActivity.IntentForResult request = openTwitterLogin();
-		// The test cancels once with a null intent and once with an empty intent, and both must
-		// leave the screen signed out.
+		// The test cancels once with a null intent and once with an empty intent, and each must
+		// leave the screen signed out, so the state is checked after each of them.
 		shadowOf(config).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertStillSignedOutOfTwitter();
 		shadowOf(config).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-		// The sleep and the idle give any background work started by these results time to finish
-		// before the checks.
-		Thread.sleep(300);
-		idle();
+		assertStillSignedOutOfTwitter();
+
+		// MainActivity reads the login state again when resumed and still greets nobody, leaving
+		// only Hola and a space.
+		mainController.pause().resume();
+		assertEquals("Hola ", greeting());
+	}
+
+	/** Checks, once background work has had time to finish, that no Twitter login took effect. */
+	private void assertStillSignedOutOfTwitter() throws Exception {
+		settle();
 		assertFalse(Social.twitterLogger.isLoggedIn(config));
 		assertEquals(View.VISIBLE, visibility(R.id.linLayTWLogin));
+		// A cancelled login must not leave an access token secret behind either.
+		assertNull(config.getSharedPreferences("TwitterPreferences", 0).getString("twitterAccesTokenSecret", null));
 	}
 }
